When the device's photos change while someone is browsing them one per page, the viewer jumps back to the page it was opened on and the counter resets with the old total. The check box, however, still acts on the photo that was showing before, so a tap can pick a picture the user is not looking at. A refreshed list should leave the user on the same photo, or the nearest page if that photo is gone, with counter, total and check box matching it. If no photos remain, show 0/0 and let the box do nothing. Opening stays as it is.

The trouble sits in onLoadFinished. It swaps the new cursor into the adapter, then reads key_position from the arguments, writes the title from that position and totalPicNum, and scrolls the pager there. Nothing in it distinguishes the load that opens the screen from any load that comes later. The arguments describe where the user came in, which is the right answer exactly once.

Later loads are normal here. A CursorLoader on the platform watches the content it queried and runs the query again when that content changes, so a photo saved or deleted by another app while this screen is open delivers a fresh cursor to the same callback. Each delivery replays the opening: the pager goes back to key_position and the counter is rewritten with it.

The jump is annoying, but the stale check box is worse. currentPath and the box's checked state are brought up to date in the scroll listener, and only when the state becomes 0, that is, when a swipe settles. A programmatic scrollToPosition on a pager that is already idle reports no state change, so after a reload the listener does not run. The pager shows one photo while currentPath still names another, and the box edits the selection through currentPath.

Take a viewer opened with key_position 4 and key_total_num 20, where the user has swiped to index 7, showing h.jpg. A new photo arrives and sorts to the front, so there are 21 rows and h.jpg moves to index 8. Today the title becomes "5/20" and the pager scrolls to index 4, while currentPath is still h.jpg, and ticking the box adds h.jpg although a different picture is on screen. With the change, h.jpg is found at index 8, the pager goes there, the title reads "9/21", and the box reflects and edits h.jpg.

It goes wrong even if the user never swipes. Opened at index 4, the viewer stays at index 4 after that same insertion, but the row there is now the one that used to be at index 3, whereas currentPath came from key_current_path and names the old row 4. So simply skipping the scroll on later loads is not enough: an index does not identify a photo once rows have shifted. I have to follow the path, which currentPath already holds.

The plan is therefore to remember whether the opening page has been handled. The first load keeps today's behaviour untouched, including doing nothing beyond the swap when there are no arguments. Every later load looks for currentPath among the new rows, scrolls to where it is now, and brings the title and box into line with that page.

For that last step I want the same sequence the scroll listener uses: clear currentPath so the box's listener ignores the programmatic change, set the checked state, restore the path, then call onSelectedPhotoChange. The order matters, because setting the box while a path is in place could add or remove a photo by itself. Instead of copying it, I move it into one method that takes a position and have the listener call it with getCurrentPosition. On a settled swipe the outcome is the same as now, with the path read once instead of twice.

On a reload the position must be handed over explicitly, not read back from the pager. scrollToPosition only takes effect at the next layout, so getCurrentPosition could still answer for the old page. I also scroll before syncing the box. If a reload lands in the middle of a swipe, stopping that scroll can report the idle state and run the listener against some intermediate page; syncing afterwards makes the followed photo the final word.

The photo may be the very one that was deleted. Then no row matches, and the sensible place is the index the user was at, limited to the last row. That needs a remembered index, which I set from key_position at the start and refresh whenever a page is synced. If the user is at index 19 of 20 and that photo disappears, they land on index 18 and see "19/19". I also keep the result from going below zero, since a pager with no children may report a negative position. An empty currentPath, which is what a missing key_current_path gives, takes the same fallback, and the box then becomes usable on the visible page without a swipe. The comment saying it stays inert until the first scroll settles needs adjusting for that.

If the new result has no rows, or the loader hands back a null cursor, there is no page to sync. I clear currentPath, uncheck the box and show "0/0", so a tap cannot edit the selection for a photo that is not there. The remembered index is left alone, so if photos come back, the viewer returns to roughly the same place. The null case needs explicit handling because I now ask the cursor for its count, which the present method does not do.

The denominator has to move too. totalPicNum comes from key_total_num, defaulting to 100, and after a reload it would be stale, so later loads take the row count instead. I leave the argument in charge of the first load, because the opening display is not what is broken. PhotoActivity also passes an intent's extras, which can be null, so a viewer without arguments is real: its first load still leaves the title as it was set up, and a later reload gives it a true count.

The flag has to be cleared in onInflated, before initLoader. The same fragment instance can have its view rebuilt, with a new adapter and with currentPath taken from the arguments again, and the loader manager may deliver an existing result straight away. Clearing it after that call could make the next real reload replay the opening.

Finding the photo is a linear walk through getPathAtPosition on the main thread, stopping at the first match. I use the adapter and not the cursor's column so that the strings compared are the ones the selection already uses. The adapter probably just moves the cursor and reads a string, so the walk should be acceptable for something that only happens when the library changes. I leave the selection list alone: a picked photo that has since been deleted stays picked, and pruning it would be a separate decision.

Tests should deliver two cursors in a row. I would pin the insertion case at "9/21" with the box editing h.jpg, deletion of the last photo while it is showing, an empty second result giving "0/0" with an inert box, and a reload while a selected photo is showing, which must leave the selection list unchanged. One more should confirm that the first load still shows "5/20" for key_position 4 and a total of 20.

@@ -1,7 +1,8 @@
 /*
  * Shows device JPEG images one per page in a horizontal pager and lets the user pick up to nine of
- * them. A CursorLoader queries the media store and hands its cursor to the adapter, and the pager
- * scrolls to the position passed in the arguments. A check box edits the selection list taken from
+ * them. A CursorLoader queries the media store and hands its cursor to the adapter. The first load
+ * scrolls the pager to the position passed in the arguments; later loads keep it on the photo that
+ * was on view. A check box edits the selection list taken from
  * PhotoActivity. After each page change or toggle, onSelectedPhotoChange refreshes the title
  * counter, the selected-count badge and the send button. currentPath names the photo the box acts
  * on; while it is null or empty the box's listener ignores changes.
@@ -55,9 +56,20 @@
     private String currentPath;
     GridLayoutManager layoutManager;
     /**
-     * Denominator of the title counter; it comes from the arguments and defaults to 100.
+     * Denominator of the title counter; it comes from the arguments and defaults to 100. Every load
+     * after the first replaces it with the number of photos loaded.
      */
     private int totalPicNum;
+    /**
+     * Index of the page the title and the check box were last matched to. A reload falls back to it
+     * when the photo on view is no longer in the list.
+     */
+    private int currentPosition;
+    /**
+     * False until the first load for the present view has been handled. Only that load uses the
+     * position from the arguments.
+     */
+    private boolean openingPageShown;
 
     public static SeeBigPicFrag newInstance(@Nullable Bundle args) {
         SeeBigPicFrag frag = new SeeBigPicFrag();
@@ -83,9 +95,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        mPhotoAdatper.swapCursor(data);
+        // The loader delivers again whenever the device's images change. By then the user may be on
+        // another page, so the opening position no longer applies.
+        if (openingPageShown) {
+            followCurrentPhoto(data == null ? 0 : data.getCount());
+            return;
+        }
+        openingPageShown = true;
         // The position from the arguments applies only when arguments exist; for example,
         // key_position 4 with 20 photos shows "5/20" and scrolls to the fifth page.
-        mPhotoAdatper.swapCursor(data);
         Bundle arg = getArguments();
         if (arg != null) {
             int position = arg.getInt("key_position", 0);
@@ -127,22 +146,16 @@
                 // 0 is RecyclerView's idle state, so this runs once each time a swipe settles on a
                 // page.
                 if (newState == 0) {
-                    int pos = mPhotoRecyclerView.getCurrentPosition();
-                    // The box takes the page's checked state with no path set, so its listener
-                    // leaves the selection alone; the next tap then checks or unchecks this photo.
-                    currentPath = null;
-                    mCheckBox.setChecked(selectedPhotos.contains(mPhotoAdatper.getPathAtPosition(pos)));
-                    // Only after the box matches the page is currentPath set, and
-                    // onSelectedPhotoChange then updates the counter for the new position.
-                    currentPath = mPhotoAdatper.getPathAtPosition(pos);
-                    boolean isSelected = selectedPhotos.contains(currentPath);
-                    onSelectedPhotoChange(pos, isSelected);
+                    showPage(mPhotoRecyclerView.getCurrentPosition());
                 }
             }
         });
 
         mPhotoAdatper = new SeeOriginalPhotoAdapter(getContext());
         mPhotoRecyclerView.setAdapter(mPhotoAdatper);
+        // A rebuilt view starts from the arguments again. This is reset before initLoader, which may
+        // deliver an existing result at once.
+        openingPageShown = false;
         LoaderManager loaderManager = getLoaderManager();
         loaderManager.initLoader(0, null, this);
         Bundle arg = getArguments();
@@ -152,10 +165,11 @@
         }
         // The opening page's checked state and path come from the arguments. An absent key gives
         // false, 0 or an empty path, and an empty path keeps the box inert until the first scroll
-        // settles.
+        // settles or the photos are reloaded.
         boolean isSelected = arg.getBoolean("key_is_checked", false);
         int position = arg.getInt("key_position", 0);
 
+        currentPosition = position;
         currentPath = arg.getString("key_current_path", "");
         totalPicNum = arg.getInt("key_total_num", 100);
         onSelectedPhotoChange(position, isSelected);
@@ -226,6 +240,61 @@
         }
     }
 
+    /**
+     * Matches the check box, currentPath and the title counter to the page at the given position.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        String path = mPhotoAdatper.getPathAtPosition(position);
+        boolean isSelected = selectedPhotos.contains(path);
+        // The box takes the page's checked state with no path set, so its listener leaves the
+        // selection alone; the next tap then checks or unchecks this photo.
+        currentPath = null;
+        mCheckBox.setChecked(isSelected);
+        // Only after the box matches the page is currentPath set, and onSelectedPhotoChange then
+        // updates the counter for the new position.
+        currentPath = path;
+        onSelectedPhotoChange(position, isSelected);
+    }
+
+    /**
+     * Keeps the pager on the photo it was showing after the list has been reloaded. If that photo is
+     * gone, the pager stays at the same index, or at the last page when the list is now shorter.
+     */
+    private void followCurrentPhoto(int photoCount) {
+        totalPicNum = photoCount;
+        if (photoCount == 0) {
+            // No page is left to act on; without a path the box's listener ignores changes.
+            currentPath = null;
+            mCheckBox.setChecked(false);
+            titleView.setText("0/0");
+            onSelectedPhotoChange(-1, false);
+            return;
+        }
+        int position = findPosition(currentPath, photoCount);
+        if (position < 0) {
+            position = Math.max(0, Math.min(currentPosition, photoCount - 1));
+        }
+        // Scrolling can end a swipe and run the scroll listener, so the page is matched afterwards.
+        mPhotoRecyclerView.scrollToPosition(position);
+        showPage(position);
+    }
+
+    /**
+     * Returns the index of the photo with the given path, or -1 if the path is empty or not loaded.
+     */
+    private int findPosition(String path, int photoCount) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < photoCount; i++) {
+            if (path.equals(mPhotoAdatper.getPathAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onSelectedPhotoChange(int position, boolean currentSelect) {
         int selectedNum = selectedPhotos.size();
         // Counts above nine only show the warning. From zero to nine, the badge is hidden at zero
